Every entry under messages must be a single scalar, so a message that should span several chat lines has to be squeezed into one YAML string with embedded line breaks. Server owners should be able to write a multi-line message as a list of strings, one line per entry. Gamerules must stay scalar-only.

Today readStringMap walks the direct children of a section and accepts only String, Boolean or Number values. Anything else, including a YAML list, throws "<path>.<key> must be a scalar value." The same helper serves both the gamerules section and, through readStringMapWithDefaults, the messages section. That means a message written as a list is rejected, even though a list of lines is the most natural YAML form for multi-line chat text.

I keep the gamerules path exactly as it is. The existing two-argument readStringMap stays and delegates to a three-argument version with the list option turned off. readStringMapWithDefaults calls the new version with it on, for both the defaults and the file, so a default message and a file override are read by the same rule. The alternative would be to allow lists everywhere in readStringMap. I rule that out because a list makes no sense as a gamerule value, and turning one into a newline-joined string would only move the failure to the point where the rule is applied to the world. A flag scoped to messages avoids that.

A list is accepted only when it is non-empty and every element is a String. Its entries are joined with "\n", and that string is stored under the key like any other message. Numbers or booleans inside the list, or an empty list, still fail. For messages only, the failure text becomes "... must be a scalar value or a list of strings.", so the error tells the owner what is actually allowed. Nested sections still fail as before, and so does a list under gamerules, with the unchanged "must be a scalar value." message.

For example, messages.reset-notice: ["Reset soon", "Leave now"] fails today with "messages.reset-notice must be a scalar value." Under the new lines it yields the value "Reset soon\nLeave now". A gamerules entry set to [true] still fails with "gamerules.<key> must be a scalar value." Tests should pin down four cases: the joined value, rejection of an empty list, rejection of a mixed list with the new message, and that a gamerules list is still refused.

@@ -439,10 +439,10 @@
         Configuration defaults = config.getDefaults();
         // Checked first because readStringMap throws when the section is missing.
         if (defaults != null && defaults.getConfigurationSection(path) != null) {
-            values.putAll(readStringMap(defaults, path));
+            values.putAll(readStringMap(defaults, path, true));
         }
         if (config.getConfigurationSection(path) != null) {
-            values.putAll(readStringMap(config, path));
+            values.putAll(readStringMap(config, path, true));
         }
         if (values.isEmpty()) {
             throw new ConfigValidationException(path + " must be a configuration section.");
@@ -456,6 +456,14 @@
      * Accepts any ConfigurationSection so the same code can read both the file and its defaults.
      */
     private static Map<String, String> readStringMap(ConfigurationSection config, String path) {
+        return readStringMap(config, path, false);
+    }
+
+    /**
+     * When allowLines is true, a non-empty list of strings is also accepted and joined with line
+     * breaks, so a multi-line message can be written with one line per entry.
+     */
+    private static Map<String, String> readStringMap(ConfigurationSection config, String path, boolean allowLines) {
         ConfigurationSection section = config.getConfigurationSection(path);
         if (section == null) {
             throw new ConfigValidationException(path + " must be a configuration section.");
@@ -471,7 +479,13 @@
                 values.put(key, String.valueOf(raw));
                 continue;
             }
-            throw new ConfigValidationException(path + "." + key + " must be a scalar value.");
+            if (allowLines && raw instanceof List<?> lines && !lines.isEmpty()
+                    && lines.stream().allMatch(String.class::isInstance)) {
+                values.put(key, String.join("\n", lines.stream().map(String.class::cast).toList()));
+                continue;
+            }
+            throw new ConfigValidationException(path + "." + key
+                    + (allowLines ? " must be a scalar value or a list of strings." : " must be a scalar value."));
         }
         return Map.copyOf(values);
     }
